Closing a native ad is handled in two unrelated places inside show, and they disagree. The ad's own close removes the container but sends no close report. The renderer's close button sends the report but leaves the container attached. If both fire, the listener gets onClose twice. The report can also carry impression info from an earlier show. After a failed render, a late close can still reach the listener.

Each show should end once, whichever close comes first. That one close should detach the container, report with that show's own info, and notify the listener once. Destroying the wrapper while an ad is on screen should take the ad down without a close callback.

Right now show wires two independent close paths onto one ad. The ub488_2 callback runs when the ad closes itself. It removes the view it is given from that view's parent, then calls listener.onClose(), and it reports nothing. The renderer's NativeAdCloseListener runs when the user taps the close control in the rendered layout. It reports "9000000043" with adData, then calls listener.onClose(), and it never detaches anything. Neither path knows whether the other has already run, so one close shows up differently depending on which path fires.

This causes real trouble for whoever uses the wrapper. Suppose the renderer's close fires first and the ad's close fires after it. Today the listener gets onClose twice, while the report goes out only once. Suppose instead only the ad's close fires. Then the listener gets onClose but the close is never reported. Suppose only the renderer's close fires. Then the report and onClose happen, but the ATNativeAdView stays in the hierarchy until the caller removes it by hand.

The info in the report is a second problem. adData is a field on the wrapper. It is written by the impression callback and read by the renderer's close. The existing doc comment on the field already admits the flaw. A close that arrives before the impression callback reports null on the first show, or the previous show's AdInfo on a later show. The ad's close callback is handed an AdInfo of its own, but that value is thrown away.

The third problem is failure. When adView.궤(adContainer, renderer) throws, show reports onError and returns. By then both close listeners are already registered on adView. A later close from that ad would still call onClose on a listener that was told the show failed.

My answer is to give each show call its own state object, an inner class called ShowSession. It holds the listener, the container it rendered into, the AdInfo seen so far, and a flag saying whether it has ended. Both close paths call one method, close(view, info). The first call sets the flag. It keeps the incoming info when it is non-null, detaches the container, reports "9000000043" with that show's info, and calls onClose. Any later call returns at once. The impression callback writes into the session instead of the shared field, so a close can never pick up a value from another show. Because adData's only jobs were to carry impression info to the close and to carry the stale-info caveat, I replace it with a currentSession field.

I did consider a smaller fix: a single boolean on the wrapper, reset at the start of each show. The code itself argues against it. adContainer is reused across show calls from the same activity, so a late close from an earlier show would arrive after the flag was reset. It would then be counted against the new show and call the new listener. The anonymous callbacks already capture the listener of their own show call. A session object captured the same way keeps every callback tied to the show that registered it, which matches how the code already scopes listeners.

Reusing the container creates one edge case I have to handle. Say show runs twice from the same activity and the first show is still open. The second show renders into the same adContainer. If the first ad's close fired later and detached the view, it would pull the second ad off the screen. So detach skips the view when it is adContainer and currentSession is some other, newer session. In every other case it removes the view from its parent, as the ad's own close does today. That includes a container left behind in an earlier activity, and the case where no newer show is open. A superseded session still reports and notifies its own listener when it closes, because that caller still needs to learn its ad is gone.

For the view to detach, the ad's close path passes the view it receives, just as today. The renderer path passes the session's container. The container is created after the impression listener is registered, so the session is made right after adView is taken from the loader. Its container is filled in once adContainer has been chosen. I keep the existing creation order instead of moving the container block, so the activity check stays where it was.

A failed render and destroy both end a show without it having closed in the user's sense. The session gets a second way out, discard(detachContainer). It sets the ended flag and clears currentSession when the session is current, and it sends no report and calls no listener. On render failure I call it without detaching. The caller only hears onError, and the container has not been handed to anyone through onRender. In destroy I call it with detaching. The ad behind the view is being destroyed, so leaving its view in place would leave a dead area on screen. A close event for a teardown the caller started itself would also be surprising. destroy still only acts once adView is set, because a session exists only after adView has been assigned in show. The class doc line about onPause, onResume and destroy therefore stays true.

Here is the renderer close followed by the ad close, on the first show, with no impression yet. Today the result is "9000000043" reported with null, onClose, then the container detached, then onClose again. After the change, the first close detaches the container, reports "9000000043" with null, and calls onClose. The ad's close then returns early. The order reverses when the ad's close fires first with an AdInfo. Today onClose is called with no report, and the renderer close then reports whatever adData holds. After the change, that AdInfo is reported once, followed by one onClose.

A second example covers a render that throws on a later show. Today the listener gets onError, and if the ad later signals close, it also gets onClose. After the change the session is discarded inside the catch, so the later close does nothing.

Callers will notice four things: onClose fires at most once per show, the ad's own close is now reported, the renderer's close now removes the container, and destroy removes a container that is still showing. Event ids, category "11" and the adConfig passed to reportAdEvent stay the same, so the reporting side gets no new kind of event. The impression report "9000000041" and the click path do not change. The retry branch in the load callback and the AtAdLoader entry points (the constructor, loadAd, and the onAdClose it calls on the wrapper) are untouched. The comments that describe the old close behaviour, including the class header, need rewording to match.

Tests should cover several cases. With both closes in either order, exactly one onClose and one "9000000043" report are expected. A close arriving before the impression should report the ad close's AdInfo, or null, and never the previous show's. After a second show into the same container, a late close from the first show should still call the first listener and leave the container attached. A close after a thrown render should produce no callback. destroy on an open show should detach the container and call no listener.

@@ -4,6 +4,8 @@
  * each event is reported through AtAdLoader. The constructor creates the loader with its load
  * callbacks and width and height settings. show works only when the loader's 궤 returns a non-null
  * ad, which is then kept in adView. onPause, onResume and destroy do nothing until adView is set.
+ * Each show ends at most once: whichever close fires first detaches the container, reports the
+ * close with that show's info and calls onClose.
  */
 package com.to.adsdk.nativewrap;
 
@@ -34,10 +36,10 @@
     private uc250 adView;
     private ATNativeAdView adContainer;
     /**
-     * Set by the AdInfo callback during show and read by the renderer's close report, so a close
-     * before that callback reports null or an earlier show's info.
+     * The most recent show that has not ended yet. Older shows keep their own state, so their late
+     * callbacks never touch this one.
      */
-    private AdInfo adData;
+    private ShowSession currentSession;
     private AdLoadAdapter loadListener;
     private uada4_2 loader;
 
@@ -118,6 +120,9 @@
         if (loader != null && loader.궤() != null) {
             TLog.d("ToSdk","ATNativeAdWrap","mNativeAd not null");
             adView = loader.궤();
+            // Every callback registered below belongs to this show only.
+            final ShowSession session = new ShowSession(listener);
+            currentSession = session;
             adView.궤(new ub920_2() {
                 @Override
                 public void 궤(ATNativeAdView view, AdInfo adInfo) {
@@ -129,7 +134,7 @@
 
                 @Override
                 public void 눼(ATNativeAdView view, AdInfo adInfo) {
-                    adData = adInfo;
+                    session.onImpression(adInfo);
                     report("9000000041", adInfo);
                 }
 
@@ -153,29 +158,21 @@
             if (adContainer == null || adContainer.getContext() != activity) {
                 adContainer = new ATNativeAdView(activity);
             }
-            // The ad's own close callback detaches the container from its parent before calling
-            // onClose.
+            session.container = adContainer;
+            // The ad's own close and the renderer's close button end the same show; only the
+            // first of them detaches, reports and calls onClose.
             adView.궤(new ub488_2() {
                 @Override
                 public void 궤(ATNativeAdView view, AdInfo adInfo) {
-                    if (view.getParent() != null) {
-                        ((ViewGroup)view.getParent()).removeView(view);
-                    }
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    session.close(view, adInfo);
                 }
             });
-            // A new renderer is made for each show; its close listener reports with adData from
-            // the callback above.
+            // A new renderer is made for each show; its close ends this show's session.
             NativeAdRenderer renderer = new NativeAdRenderer(activity, layoutId, adConfig.getWidth());
             renderer.setCloseListener(new NativeAdRenderer.NativeAdCloseListener() {
                 @Override
                 public void onAdClose() {
-                    report("9000000043", adData);
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    session.close(null, null);
                 }
             });
             // A render failure is logged and reported through onError, and show stops there.
@@ -184,6 +181,8 @@
             } catch (Exception e) {
                 TLog.e("ToSdk","ATNativeAdWrap", "renderAdView", e);
                 e.printStackTrace();
+                // The failed show is over: a later close from this ad reaches no listener.
+                session.discard(false);
                 if (listener != null) {
                     listener.onError(new ErrorInfo("", "renderAdView error"));
                 }
@@ -207,6 +206,10 @@
 
     @Override
     public void destroy() {
+        // A show still on screen is taken down without a close report or onClose.
+        if (currentSession != null) {
+            currentSession.discard(true);
+        }
         if (adView != null) {
 
             adView.궤();
@@ -220,5 +223,73 @@
         AtAdLoader.reportAdEvent(eventId, "11", adConfig, adInfo);
     }
 
+    /**
+     * State of one show call. The ad's close callback and the renderer's close button both end it
+     * through close, so the container is detached, the close is reported with this show's info and
+     * onClose reaches the listener once, whichever fires first.
+     */
+    private final class ShowSession {
+        private final AdEventListener listener;
+        private ATNativeAdView container;
+        private AdInfo adInfo;
+        private boolean ended;
+
+        ShowSession(AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        void onImpression(AdInfo info) {
+            if (!ended) {
+                adInfo = info;
+            }
+        }
+
+        void close(ATNativeAdView view, AdInfo info) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (info != null) {
+                adInfo = info;
+            }
+            detach(view != null ? view : container);
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            report("9000000043", adInfo);
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+
+        /**
+         * Ends the show without reporting or notifying, used when rendering fails or the wrapper
+         * is destroyed.
+         */
+        void discard(boolean detachContainer) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (detachContainer) {
+                detach(container);
+            }
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+
+        private void detach(ATNativeAdView view) {
+            if (view == null || view.getParent() == null) {
+                return;
+            }
+            // A container taken over by a newer show stays where that show put it.
+            if (view == adContainer && currentSession != null && currentSession != this) {
+                return;
+            }
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
